The fragment tells the activity whether an answer is in play from two places: the tap handler sends checkCity(0, true) and an empty answer result sends checkCity(0, false). Each copies the same fixed first argument. Keep that hand-off in one place so both sides stay in step.

In answer mode the fragment reports one state to SalesQAActivity in two ways. In the item click listener, the branch for any mode other than 0 calls SalesQAActivity.getInstance().checkCity(0, true) before setInfo. In getQaTypeList, when ids is 1 and the refilled mList is empty, it calls SalesQAActivity.getInstance().checkCity(0, false). The two calls are one signal with opposite values. The literal 0 is repeated at each site, and nothing ties them together. If the first argument ever had to change, one site could easily be missed, and the true and false sides would drift apart.

I want a small private method, notifyAnswerState(boolean), that makes the singleton lookup and the checkCity(0, state) call. Both sites then call it. I am not adding a constant for the 0. A constant would still leave two full getInstance().checkCity(...) expressions to keep matched. The helper puts the whole call in one spot and names what the boolean means at each caller. I am also not caching the activity in a field. The code fetches the singleton fresh on every use, and the helper keeps doing that, so there is no new lifetime question.

Behaviour stays exactly the same. When a row is tapped with ids equal to 1, checkCity(0, true) still runs first and setInfo runs after it with the same value, id and pid. With ids equal to 0, the tap still goes only to setType with a third argument of 1 and never reaches the helper. When the answer request returns an empty list and ids is 1, the helper sends checkCity(0, false). When it returns an empty list and ids is 0, nothing is sent, as before.

Both existing comments stay true, since they describe the values sent and not how they are sent, so neither needs changing. A test only needs to check the order of calls on the activity. A tap in answer mode should record checkCity(0, true) before setInfo. An empty answer response should record checkCity(0, false). An empty question response should record no checkCity call at all.

@@ -84,7 +84,7 @@
             if (ids == 0) {
                 SalesQAActivity.getInstance().setType(bean.getValue(), bean.getId(), 1);
             } else {
-                SalesQAActivity.getInstance().checkCity(0, true);
+                notifyAnswerState(true);
                 SalesQAActivity.getInstance().setInfo(bean.getValue(), bean.getId(), bean.getPid());
             }
         });
@@ -166,7 +166,16 @@
         // In answer mode an empty result sends checkCity(0, false) to the activity, the
         // counterpart of the true sent on a tap.
         if (ids == 1 && mList.size() == 0) {
-            SalesQAActivity.getInstance().checkCity(0, false);
+            notifyAnswerState(false);
         }
     }
+
+    /**
+     * Reports to the activity whether an answer is in play: true when a row is tapped outside
+     * mode 0, false when an answer request comes back empty. Both sides go through here so the
+     * fixed first argument of checkCity lives in one place.
+     */
+    private void notifyAnswerState(boolean state) {
+        SalesQAActivity.getInstance().checkCity(0, state);
+    }
 }
